Tapping the home tab while the home feed is already on screen does nothing visible, so a shopper deep in the list must scroll back by hand. A repeated tap should bring the home list smoothly to its first item, while arriving from another tab should keep the scroll position.

The branch for `tapPosition == 0` clears `usePagedProducts`, hides `brandContainer` and the empty state, and shows the area chosen by `homeMode`. It makes no request. When the home area is already showing, those assignments leave the screen as it was, so the tap gives no feedback. The branch also never distinguishes a repeated tap from an arrival out of another tab.

That distinction has to be made before anything is assigned, because the branch overwrites both the flag and the visibilities. `usePagedProducts` alone is not enough: the brands screen can probably be open while the flag is still false, so I also need to know that the home list is on screen. Visibility alone is not enough either, since `productsContainer` probably serves the category grids as well as home when `homeMode` is true. I combine the two. I use `isShown` because it also takes hidden parents into account, which matters for `listView`, whose container is what gets hidden.

Take `homeMode` null, `usePagedProducts` false and `rvHomePage` scrolled to item 40. Today a broadcast with `tap_position` 0 leaves the list at item 40; with the change it scrolls smoothly to item 0. If `usePagedProducts` is true because a category is open, the check is false and the home list reappears where it was, as it does now. When `homeMode` is true, the same rule applies to `listView`. I prefer `smoothScrollToPosition(0)` to an instant jump, because the movement shows the shopper what the tap did.

Tests should pin down a repeated tap in both home modes, an arrival from a category, and an arrival from brands with the flag still false; only the repeated taps may scroll. It still has to be checked that the tab bar sends its broadcast when the selected tab is tapped again, and that it does not send position 0 on its own when the screen resumes, since that would scroll unprompted.

@@ -319,6 +319,13 @@
                 // homeMode: true shows productsContainer, and anything else shows rvHomePage. No
                 // request is made here.
                 if (tapPosition == 0) {
+                    val homeList =
+                        if (viewModel.homeMode == true) binding.listView else binding.rvHomePage
+                    // Read before the flag and the visibilities below are overwritten. The flag
+                    // rules out a category grid, and isShown rules out the brands screen, which
+                    // can be open while the flag is still false.
+                    val isHomeReselected = !viewModel.usePagedProducts && homeList.isShown
+
                     viewModel.usePagedProducts = false
 
                     binding.brandContainer.setViewGone(true)
@@ -332,6 +339,12 @@
                         binding.productsContainer.setViewGone(true)
                         binding.rvHomePage.setViewGone(false)
                         binding.refreshLayout.isEnabled = true
+                    }
+
+                    // A repeated tap on the home tab returns to the top of the list. Coming from
+                    // another tab keeps the previous scroll position.
+                    if (isHomeReselected) {
+                        homeList.smoothScrollToPosition(0)
                     }
                 } else {
                     // Load from API for other sections
